The account screen tests check that refused actions show the right message, but never that those refusals also leave the user where they were. A cancellation screen that opened the login screen or finished itself on a wrong code, or a feedback screen that closed on empty text, would still pass, because only the snackbar or toast is looked at. The refusal paths need to pin down that nothing else happens: the screen stays open, no other screen is started, the login survives a wrong code, and no countdown begins when sending a code is refused.

Today the refusal branches in these tests each make one check. In the cancellation test the three refused clicks (confirm with an empty code, confirm with an empty phone, send with an empty phone) only look for a snackbar text through the `snackbar` helper. In the wrong-code test the only check after the failed request is that "验证码错误" shows up once `zhuceBt` is clickable again. In the feedback test the empty click is checked only through the latest toast, "请输入反馈内容". None of them asks whether the activity also moved on.

That gap matters because the success paths in these same tests are defined by side effects: a right code clears the token and starts `LoginActivity`, and sent feedback finishes the activity. A regression that runs part of the success path on a refusal would not be caught. Take the wrong code: if the activity started the login screen on failure too, the later `getNextStartedActivity()` after the right code would still return a `LoginActivity` intent, since started intents queue up, and the test would pass. Likewise, if an empty feedback click called `finish()`, `await(activity::isFinishing)` would be satisfied at once, and as long as the second click still posts the text, the `feedbacks()` check passes.

I want one small helper next to `snackbar` that states "this activity stayed put": `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. Putting both checks in one place keeps every refusal site a single readable line and makes the intent obvious, rather than repeating two assertions with slightly different wording in each test. This needs `assertNull`, which the file does not import yet, so the static import list gains it alongside the other `Assert` imports.

I could instead check the started intent only at the end of each test, but that would hide which click caused a stray navigation, and in the wrong-code test the intent queue has to be empty before the right code is tried anyway. Checking at the refusal itself is sharper. It also helps that `getNextStartedActivity()` consumes the intent it returns. The check right after the wrong code does not disturb the later check, which still expects exactly the `LoginActivity` intent from the successful cancellation.

Beyond staying put, two refusals have state of their own worth pinning. After the wrong code, the stored token must still be there. `StubBackend.login` probably stores one, since the success branch asserts that it gets cleared, so `SpUtils.getString(activity, "user", "token")` should not be empty at that point. After sending a code is refused for an empty phone, no countdown may start. The comment on the successful send says the countdown begins only after the server answers, and during it the button is not clickable, so asserting `sendCodeBt.isClickable()` right after the refusal shows that no timer had been armed by then.

For a concrete case, take the cancellation screen with the phone cleared and `sendCodeBt` clicked. Today the test requires only that "手机号不能为空" appears. With the new lines it also requires the button to stay clickable, no intent to be queued, and the activity not to be finishing. For the wrong code "000000" (or "111111"), the test today requires the snackbar. Afterwards it also requires a non-empty token and no started activity, while the right code still leads to "注销成功", an empty token and `LoginActivity` as before.

Edge cases: the helper drains nothing and waits for nothing, so it must only be called after the refusal has been fully handled. In the wrong-code test that is already ensured by `await(() -> activity.zhuceBt.isClickable())` followed by `snackbar`, which idles the main looper. For the synchronous empty-field checks the click handler runs inline, so the state is settled by the time the helper runs. The feedback refusal is a toast shown synchronously, so calling the helper right after the toast assertion is safe.

No existing assertion is loosened or dropped. Every current check stays in place with the same texts, and the new checks only sit beside the refusal branches. The file gains one import, one helper and three call sites, two of them with one extra state check each.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return findText(activity.getWindow().getDecorView(), text) == null ? null : text;
     }
 
+    /**
+     * Checks that a refused action left the user on the same screen: no other activity has been
+     * started since the last check and the activity is not finishing. Started intents are consumed,
+     * so a later check only sees what happened after this one.
+     */
+    static void assertStaysPut(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void cancellationRefusesEmptyFieldsAndCountsDownAfterSendingACode() throws Exception {
         // The cancellation screen is expected to prefill the phone field with the logged-in
@@ -58,6 +69,10 @@
         assertNotNull(snackbar(activity, "手机号不能为空"));
         activity.sendCodeBt.performClick();
         assertNotNull(snackbar(activity, "手机号不能为空"));
+        // A refused send must not start the countdown, and none of the refusals may leave the
+        // screen.
+        assertTrue(activity.sendCodeBt.isClickable());
+        assertStaysPut(activity);
 
         activity.phoneEt.setText("13900000001");
         activity.sendCodeBt.performClick();
@@ -87,6 +102,9 @@
         // before the snackbar is searched.
         await(() -> activity.zhuceBt.isClickable());
         assertNotNull(snackbar(activity, "验证码错误"));
+        // A wrong code keeps the user logged in and on this screen.
+        assertFalse(SpUtils.getString(activity, "user", "token").isEmpty());
+        assertStaysPut(activity);
 
         activity.codeEt.setText(code);
         activity.zhuceBt.performClick();
@@ -142,6 +160,8 @@
         YiJianFanKuiActivity activity = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
         activity.findViewById(R.id.fankui_bt).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Empty feedback is refused without closing the screen.
+        assertStaysPut(activity);
         ((android.widget.EditText) activity.findViewById(R.id.fankui_et)).setText("希望增加更多视频会员");
         activity.findViewById(R.id.fankui_bt).performClick();
         await(activity::isFinishing);
